The banner adapter for property and community detail pages carries looping machinery that never does anything. A flag that is always false and a cached count that duplicates the list size feed a position helper that always returns its input. getView also mixes inflating, image loading and the whole navigation setup in one anonymous listener. The adapter should be reduced to what it actually does, so readers don't go looking for wrap-around logic that isn't there. Pages shown, images loaded, and the list and index handed to the image viewer on tap must stay exactly as they are.

The adapter keeps four fields: the bean list, the context, an isInfiniteLoop flag and a size count. setImgs stores the list, calls notifyDataSetChanged, then copies the list size into size and sets isInfiniteLoop to false. Nothing else ever writes either field. getPosition returns position % size only when size is non-zero and isInfiniteLoop is true. Because the flag is always false, the conditional always takes its else branch and the method is the identity. The existing comment in setImgs already says so.

So the adapter has two pieces of state and one method that exist to express a behaviour it never has. The looping itself is handled by the LoopPagerAdapter base class, which probably maps the pager position into the real range before calling getView, since getRealCount is what the adapter gives it. The size field also duplicates imgs.size(), which getRealCount already reads directly. It is even assigned after notifyDataSetChanged, so there is a brief window where the two disagree. That does no harm today only because the flag makes size irrelevant.

Take a list of three beans. If the base class passes position 2, getPosition(2) currently evaluates size != 0 as true and isInfiniteLoop as false, so the whole condition is false and it returns 2. The bean at index 2 is loaded, and a tap sends image_index 2. With the helper gone, imgs.get(2) and an index of 2 are used directly, which is the same result. For position 0 on a one-bean list it is 0 both before and after. No input exists for which the helper returns anything other than its argument, so removing it changes no observable value.

I considered the other direction: keep the flag and expose a way to turn wrap-around on. Nothing asks for that. Both known callers just construct the adapter with a RollPagerView and call setImgs with their smetaList, and the base class already provides the looping. Keeping a dormant option would leave the same confusion in place, so I am deleting the flag, the count and getPosition outright.

getView currently does three jobs inline: inflate item_banner_img, run the Glide chain, and build an anonymous OnClickListener. That listener constructs the Intent, fills three extras and starts the activity. I am splitting the last two into private helpers. loadImage takes the ImageView and the SmetaBean and runs the identical Glide chain with the same icon_moren placeholder and error images and dontAnimate. openImagePager takes the index and builds the Intent with the same extras in the same order: image_urls as the stored imgs list, type_url as 2, and image_index. The anonymous listener shrinks to a single call to openImagePager(position). position is already final, so capturing it still compiles. getView then reads as inflate, load, wire the tap, return.

The existing comment about passing the stored list rather than a rebuilt one moves with the Intent code into openImagePager. It stays true because imgs is still the list given to setImgs. The comment inside setImgs about isInfiniteLoop and getPosition would become false, so it goes along with the lines it describes. The comment about the ArrayList cast stays, because the cast stays. Changing it to tolerate other List types would change what setImgs accepts, which is outside a pure simplification. I am also adding a short note, both in the header and above the new helpers, that page positions are used directly as list indices. That replaces the knowledge getPosition used to hint at.

As for edge cases, an empty list still yields getRealCount of 0, so getView should not be reached. getRealCount is untouched and still reads imgs.size(). The default empty ArrayList field initialiser stays, so an adapter used before setImgs still reports zero. No public or protected signature changes: the constructor, setImgs, getView and getRealCount keep their forms, and the helpers are private. Both callers therefore compile and behave as before, and no new imports are needed since SmetaBean, ImageView, Intent and Glide are already imported.

A test would pin down that for a list of several beans, getView at each position loads that bean's URL. It should also check that a tap starts ImagePagerActivity with image_urls equal to the very list instance passed to setImgs, type_url equal to 2, and image_index equal to the position. Finally, getRealCount should keep tracking the list size after setImgs, including an empty list.

In total the work touches the header comment, the two dead field declarations, the tail of setImgs, and the stretch from the Glide call through getPosition. All four places serve the same goal: dropping the inert looping state and making the remaining work easy to read.

@@ -1,7 +1,8 @@
 /*
  * Feeds SmetaBean images to a looping RollPagerView. Each page loads its bean's URL with Glide;
  * when tapped, it opens ImagePagerActivity with the whole list and the tapped index. setImgs
- * supplies the beans and getRealCount reports how many there are.
+ * supplies the beans and getRealCount reports how many there are. Page positions arrive already
+ * within the real range and are used directly as list indices.
  */
 package com.selnolin.adapter;
 
@@ -24,8 +25,6 @@
 public class SmetaLoopAdapter extends LoopPagerAdapter {
     private ArrayList<SmetaBean> imgs = new ArrayList<>();
     private Context context;
-    private boolean isInfiniteLoop;
-    private int size;
 
     public SmetaLoopAdapter(Context context, RollPagerView viewPager) {
         super(viewPager);
@@ -38,9 +37,6 @@
         // extra.
         this.imgs = (ArrayList<SmetaBean>) imgs;
         notifyDataSetChanged();
-        this.size = imgs.size();
-        // isInfiniteLoop stays false, so getPosition returns the page position unchanged.
-        this.isInfiniteLoop = false;
     }
 
     @Override
@@ -48,25 +44,31 @@
         View view = View.inflate(context, R.layout.item_banner_img, null);
         ImageView iv_img = (ImageView) view.findViewById(R.id.iv_banner_img);
 
-        Glide.with(context).load(imgs.get(getPosition(position)).getUrl()).placeholder(R.mipmap.icon_moren).error(R.mipmap.icon_moren).dontAnimate().into(iv_img);
+        loadImage(iv_img, imgs.get(position));
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                // Passes the stored list itself rather than a rebuilt one, with the tapped page's
-                // position as image_index.
-                intent.putExtra("image_urls", imgs);
-                intent.putExtra("type_url",2);
-                intent.putExtra("image_index", getPosition(position));
-                context.startActivity(intent);
+                openImagePager(position);
             }
         });
 
         return view;
     }
 
-    private int getPosition(int position) {
-        return size != 0 && isInfiniteLoop ? position % size : position;
+    // The page position given to getView is already inside the real range, so it serves directly
+    // as the index into imgs.
+    private void loadImage(ImageView iv_img, SmetaBean bean) {
+        Glide.with(context).load(bean.getUrl()).placeholder(R.mipmap.icon_moren).error(R.mipmap.icon_moren).dontAnimate().into(iv_img);
+    }
+
+    private void openImagePager(int index) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        // Passes the stored list itself rather than a rebuilt one, with the tapped page's
+        // position as image_index.
+        intent.putExtra("image_urls", imgs);
+        intent.putExtra("type_url",2);
+        intent.putExtra("image_index", index);
+        context.startActivity(intent);
     }
 
     @Override
